The Radio76894 tests only ever play one station per test. Nothing checks that tapping a second station while one is playing moves the player to the new stream, or that "go to current track" follows that switch. Nothing checks that a paused or stopped player starts again from a tapped station, or that sharing the second station sends its own text without disturbing playback. The player-state checks are also copied out by hand and hard to reuse. The suite should cover switching between stations and sharing each one, with shared checks for "this stream is playing".

The test class drives Radio76894 through Robolectric. `open()` starts the dashboard, clicks its fourth row and builds the radio activity from the intent the dashboard fires. `tap` clicks a station row, runs the host's pending work and probably returns the running `AudioService`. `click` presses a button on the player bar, and `longPress` opens a row's context menu and picks an entry. Each test is built from these pieces.

Every playback test picks exactly one station. `tappingAStationPlaysItsStream` taps row 1, `playPauseAndStopButtonsDriveThePlayer` taps row 0, and `longPressSharesTheStationAndTheOptionsStopIt` taps row 0 and shares row 0. The first thing a listener does after picking a station is pick another one, and no test covers that. If the activity kept the old stream after a second tap, or left the track title and the "go to current track" selection on the first station, every current test would still pass. The same holds for a paused or stopped player that ignores a tapped station, and for sharing a row other than the first.

The checks that mean "this stream is now playing and the bar shows it" sit only at the end of `tappingAStationPlaysItsStream`. They compare `service.getCurrentItem().getUri()` with the expected stream, compare the `track_title` view with `service.getNowPlayingText()`, and require `pause` to be visible and `play` gone. Repeating those four lines in each new test would bury the intent. So I am moving them into one helper, `assertPlaying(radio, service, uri)`. It also asserts `PlaybackState.Playing`, which that test already checks right after its tap, so nothing becomes looser. That test then ends with a single `assertPlaying(radio, service, STATION_TWO)` call that carries the same checks as before.

The options-menu call `radio.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(id)))` appears three times and will appear more often, so it becomes `menu(radio, id)`. I am deliberately leaving `Host.run()` out of that helper. The "No current track" toast and the selection check in the existing test are made without running the host, and the stop case in the share test runs it explicitly afterwards. Keeping that explicit call means both paths behave exactly as they do today.

Sharing gets its own helper, `share(radio, position)`. It long-presses the row, picks entry 1, asserts that the started activity is `Intent.ACTION_SEND`, and returns the `EXTRA_TEXT`. The action check stays in force for every share, so the old test keeps its check even though it now appears through the helper.

The two stream addresses turn up in several tests, so they become the constants `STATION_ONE` and `STATION_TWO`. They hold exactly the literals the tests already assert: "http://127.0.0.1:8089/radio/stream1?sid=1" and "http://127.0.0.1:8089/radio/stream2?sid=2". The expected share text for row 0 becomes "Listening to Stub Radio One " + STATION_ONE, which is character for character the string the test compares against now.

The first new case, `tappingAnotherStationSwitchesTheStreamAndTheCurrentTrack`, taps row 0 and then row 1, calling `assertPlaying` after each tap. Under the present suite, tapping 0 and then 1 is never exercised. Under the new case it must end with the service in `Playing` on STATION_TWO, with the title view matching the service's now-playing text. The case then moves the list selection to 0 and asks for the current track, and expects position 1. It does the reverse after tapping row 0 again, setting the selection to 1 and expecting 0. Checking both directions rules out an implementation that happens to land on 1 because the selection was last set there, or because row 1 was the last station played.

I reassign `service` from each `tap` instead of asserting it is the same instance. `Host.service` probably returns the live service either way, but the test should not depend on that. Whether the player reuses its service is not what these cases are about.

The second case, `aPausedOrStoppedPlayerPlaysTheNextTappedStation`, pauses on row 0 and taps row 1. It expects row 1 to be playing, which asserts that a tap means "play this" whatever state the player is in. It then stops and taps row 0, and expects STATION_ONE to be playing with the pause button showing again. The existing play-pause test already establishes the `Paused` and `Stopped` states, so I reuse those exact assertions as the checkpoints between steps.

In the share test, row 1 now gets shared as well and must send "Listening to Stub Radio Two http://127.0.0.1:8089/radio/stream2?sid=2". That follows the same pattern the row 0 text already fixes. Between the shares and the stop, I assert that STATION_ONE is still playing. Sharing only starts an activity, so a long-press on another row must not switch the stream; a context menu that also played the row it was opened on would break that assertion. The `stop` menu entry, `Host.run()` and the `Stopped` check follow unchanged.

`longPress` takes `getChildAt(position)`. Row 1 exists because `opensFromTheDashboardWithItsStations` already requires two stations and reads row 1's title. That test also gains a check for row 0's title, "Stub Radio One", which matches the name the track-info and share assertions already expect for that row. It costs one line and pins down the row order that every positional tap relies on.

I considered adding next or previous buttons, or checking the bar after a stop, but nothing in this class shows what those controls are or how the bar looks once stopped. I would only be guessing at behaviour. I am keeping the new cases to ids and calls the class already uses: `pause`, `stop`, `goto_current_track`, `track_title`, and the list and selection calls. No new imports are needed, since `Intent`, `View`, `TextView`, `MenuItemWrapper` and `RoboMenuItem` are all imported already.

No existing assertion is dropped or weakened. Each one either stays in place or moves into a helper that performs the same comparison with the same expected value, and the new cases only add expectations. The parsing test and the track-info test are untouched, because switching stations has nothing to do with them.

@@ -32,6 +32,9 @@
 /** Radio76894 opened from the dashboard, its station list, player and track info. */
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
+	private static final String STATION_ONE = "http://127.0.0.1:8089/radio/stream1?sid=1";
+	private static final String STATION_TWO = "http://127.0.0.1:8089/radio/stream2?sid=2";
+
 	private Radio76894 open() {
 		Host.install();
 		Host.media(60000);
@@ -46,6 +49,27 @@
 		radio.getListView().performItemClick(null, position, position);
 		Host.run();
 		return Host.service(AudioService.class);
+	}
+
+	private void menu(Radio76894 radio, int id) {
+		radio.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(id)));
+	}
+
+	/** Checks that the service plays the given stream and that the player bar shows it. */
+	private void assertPlaying(Radio76894 radio, AudioService service, String uri) {
+		assertEquals(PlaybackState.Playing, service.getState());
+		assertEquals(uri, service.getCurrentItem().getUri());
+		assertEquals(service.getNowPlayingText(), ((TextView)radio.findViewById(R.id.track_title)).getText().toString());
+		assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, radio.findViewById(R.id.play).getVisibility());
+	}
+
+	/** Shares a station from its context menu and returns the text it sends. */
+	private String share(Radio76894 radio, int position) {
+		longPress(radio, position, 1);
+		Intent shared = shadowOf(radio).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		return shared.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	private void click(Radio76894 radio, int id) {
@@ -79,25 +103,23 @@
 	public void opensFromTheDashboardWithItsStations() {
 		ListView list = open().getListView();
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Stub Radio One", ((TextView)list.getAdapter().getView(0, null, list).findViewById(R.id.row_title)).getText().toString());
 		assertEquals("Stub Radio Two", ((TextView)list.getAdapter().getView(1, null, list).findViewById(R.id.row_title)).getText().toString());
 	}
 
 	@Test
 	public void tappingAStationPlaysItsStream() {
 		Radio76894 radio = open();
-		radio.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.goto_current_track)));
+		menu(radio, R.id.goto_current_track);
 		assertEquals("No current track", ShadowToast.getTextOfLatestToast());
 		AudioService service = tap(radio, 1);
 		assertEquals(PlaybackState.Playing, service.getState());
 		ShadowToast.reset();
 		radio.getListView().setSelection(0);
-		radio.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.goto_current_track)));
+		menu(radio, R.id.goto_current_track);
 		assertEquals(1, radio.getListView().getSelectedItemPosition());
 		assertEquals(0, ShadowToast.shownToastCount());
-		assertEquals("http://127.0.0.1:8089/radio/stream2?sid=2", service.getCurrentItem().getUri());
-		assertEquals(service.getNowPlayingText(), ((TextView)radio.findViewById(R.id.track_title)).getText().toString());
-		assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
-		assertEquals(View.GONE, radio.findViewById(R.id.play).getVisibility());
+		assertPlaying(radio, service, STATION_TWO);
 	}
 
 	@Test
@@ -129,6 +151,37 @@
 		assertEquals(PlaybackState.Playing, service.getState());
 		click(radio, R.id.stop);
 		assertEquals(PlaybackState.Stopped, service.getState());
+	}
+
+	@Test
+	public void tappingAnotherStationSwitchesTheStreamAndTheCurrentTrack() {
+		Radio76894 radio = open();
+		AudioService service = tap(radio, 0);
+		assertPlaying(radio, service, STATION_ONE);
+		service = tap(radio, 1);
+		assertPlaying(radio, service, STATION_TWO);
+		radio.getListView().setSelection(0);
+		menu(radio, R.id.goto_current_track);
+		assertEquals(1, radio.getListView().getSelectedItemPosition());
+		service = tap(radio, 0);
+		assertPlaying(radio, service, STATION_ONE);
+		radio.getListView().setSelection(1);
+		menu(radio, R.id.goto_current_track);
+		assertEquals(0, radio.getListView().getSelectedItemPosition());
+	}
+
+	@Test
+	public void aPausedOrStoppedPlayerPlaysTheNextTappedStation() {
+		Radio76894 radio = open();
+		AudioService service = tap(radio, 0);
+		click(radio, R.id.pause);
+		assertEquals(PlaybackState.Paused, service.getState());
+		service = tap(radio, 1);
+		assertPlaying(radio, service, STATION_TWO);
+		click(radio, R.id.stop);
+		assertEquals(PlaybackState.Stopped, service.getState());
+		service = tap(radio, 0);
+		assertPlaying(radio, service, STATION_ONE);
 	}
 
 	@Test
@@ -160,11 +213,10 @@
 	public void longPressSharesTheStationAndTheOptionsStopIt() {
 		Radio76894 radio = open();
 		AudioService service = tap(radio, 0);
-		longPress(radio, 0, 1);
-		Intent shared = shadowOf(radio).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, shared.getAction());
-		assertEquals("Listening to Stub Radio One http://127.0.0.1:8089/radio/stream1?sid=1", shared.getStringExtra(Intent.EXTRA_TEXT));
-		radio.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.stop)));
+		assertEquals("Listening to Stub Radio One " + STATION_ONE, share(radio, 0));
+		assertEquals("Listening to Stub Radio Two " + STATION_TWO, share(radio, 1));
+		assertPlaying(radio, service, STATION_ONE);
+		menu(radio, R.id.stop);
 		Host.run();
 		assertEquals(PlaybackState.Stopped, service.getState());
 	}
